The order detail card handles missing data badly. If a label exists but has no remark, the customer remark reads the literal word "null", and an empty service category does the same. Fields such as the phone number, address, times, order number and order remark are only written when they have a value. When the same view is filled again for another order, a missing field keeps the previous order's text, so the card can show the wrong phone number. An order with no category items crashes. Every missing value should show "--", as the customer remark already does when there is no label.

Right now setData handles empty data in three different ways. The customer remark is built as "" plus getRemark() whenever a label object exists. A label whose remark is null therefore shows the four letters "null". Only when the label object itself is missing does it show "--". The service type line has the same weakness: it writes "" plus serviceCategoryNames with no check at all. Most of the other fields sit behind a !TextUtils.isEmpty guard that simply skips the setText call. Last, the reminder count calls getCategoryItems().get(0) with no check, so an order with no category items throws.

The skipped setText calls are the most serious of these, because the view is built to be refilled. OrderInformationActivity calls setData from its onClick on the same OrderTypeCommonView it already holds, and the other activities probably hold a single view for the screen's lifetime too. Suppose the first order has contact tel "12345" and the next order has an empty one. The phone line keeps showing "12345". Tapping it then brings up the "用户未留联系电话" dialog, because onClick reads the bean rather than the text. Address, times, order number and order remark go stale the same way.

Take a second example, a label whose remark is null. Today the remark line shows "null". Afterwards it shows "--". For an order with an empty contact tel that follows one with "12345", the phone line shows "--" instead of "12345".

The cleanest fix is one private helper that takes the TextView and the value. It writes the value's text, or "--" when the value is null or its text is empty. Each field then gets an unconditional call to it, so every call to setData fully overwrites what the previous order left. I considered adding an else branch to each existing guard. That would be seven near-identical branches and still would not cover the "null" cases. A helper puts the placeholder rule in one place, and that rule is the same "--" the remark fallback already uses.

I make the helper take Object rather than String. The return types of getRemark(), getRemindCount() and the serviceCategoryNames field are declared in the bean, and the existing code only ever concatenates them. With an Object parameter, a primitive count autoboxes, a String passes straight through, and String.valueOf gives the same text the "" + concatenation gave before for any non-null value. So nothing that displays correctly today changes appearance.

The reminder count is one more field with a possibly missing value. When getCategoryItems() is null or empty, it goes through the same helper with null and shows "--" instead of crashing. When the list has items, it still shows the first item's remind count. The secondary contact name keeps its existing fallback to the customer name, and the helper now sits around that choice. If both names are empty it shows "--" rather than a blank.

Some things deliberately stay the same. The tvRemarks visibility logic driven by isShow is unchanged, and so are the label grid and its fresh ServerAdapter. The grab-button condition is unchanged as well. onClick still reads the contact tel from the stored bean, so a "--" on screen cannot be dialed: an empty tel still leads to the dialog. One visible difference is that a field which is empty on the very first call now shows "--" instead of whatever default text the layout carries. That is intended, because it matches the existing label-less remark. The comment claiming guarded fields keep earlier text becomes false and has to be rewritten, and the setData Javadoc should say that every text field is overwritten on each call.

A test should fill the view twice on the same instance. The first bean has every field set. The second has an empty contact tel, a null address, a label with a null remark, a null serviceCategoryNames and an empty category item list. The test then checks that each of those text views reads "--" and none reads "null" or the first order's value. It should also check that a present remind count, say 2, shows as "2", and that a contact name falls back to the customer name before falling back to "--".

@@ -94,7 +94,9 @@
 
     /**
      * A fresh ServerAdapter is built on each call, so labels from an earlier call do not carry
-     * over to the grid. The remarks text shows only when isShow is true.
+     * over to the grid. Every text field is rewritten on each call as well, with "--" standing in
+     * for a missing value, so no text from an earlier order survives. The remarks text shows only
+     * when isShow is true.
      */
     public void setData(OrderDetailsBean dataListBean, boolean isShow, String remarks, OrderGrabbing orderGrabbing, int type) {
         this.orderGrabbing = orderGrabbing;
@@ -114,43 +116,32 @@
             tvRemarks.setVisibility(View.GONE);
         }
 
+        // With no label object, or a label without a remark, the customer remark shows "--".
         if (dataListBean.getHouseCustomerLabel() != null) {
-            tvCustomerRemark.setText("" + dataListBean.getHouseCustomerLabel().getRemark());
+            setTextOrPlaceholder(tvCustomerRemark, dataListBean.getHouseCustomerLabel().getRemark());
         } else {
-            // With no label object at all, the customer remark shows "--" in place of text.
-            tvCustomerRemark.setText("--");
+            setTextOrPlaceholder(tvCustomerRemark, null);
+        }
+        // Every field is written on each call; a null or empty value shows "--", so neither the
+        // layout's text nor the text from an earlier setData call is left behind.
+        setTextOrPlaceholder(tvCustomerName, dataListBean.getCustomerDetail().getCustomerName());
+        // Falls back to the customer name when the contact name is null or empty.
+        setTextOrPlaceholder(tvCustomerName1, TextUtils.isEmpty(dataListBean.getCustomerDetail().getContactName()) ? dataListBean.getCustomerDetail().getCustomerName() : dataListBean.getCustomerDetail().getContactName());
+        setTextOrPlaceholder(tvCustomerphone, dataListBean.getCustomerDetail().getContactTel());
+        setTextOrPlaceholder(tvCustomerAddress, dataListBean.getCustomerDetail().getHouseAddress());
+        setTextOrPlaceholder(tvArrangeTime, dataListBean.getDispatchOnsiteTime());
+        setTextOrPlaceholder(tvConventionTime, dataListBean.getAppointmentTime());
+        setTextOrPlaceholder(tvServicerNo, dataListBean.getWorkOrderNo());
+        setTextOrPlaceholder(tvServicerRemarks, dataListBean.getWorkOrderRemark());
+        setTextOrPlaceholder(tvServiceType, dataListBean.serviceCategoryNames);
 
+        // Only the first category item's remind count is shown; with no category items the count
+        // shows "--".
+        if (dataListBean.getCategoryItems() != null && !dataListBean.getCategoryItems().isEmpty()) {
+            setTextOrPlaceholder(tvReminderNum, dataListBean.getCategoryItems().get(0).getRemindCount());
+        } else {
+            setTextOrPlaceholder(tvReminderNum, null);
         }
-        // Fields guarded by isEmpty checks are left untouched on null or empty input, so they keep
-        // the layout's text or the text from an earlier setData call.
-        if (!TextUtils.isEmpty(dataListBean.getCustomerDetail().getCustomerName())) {
-            tvCustomerName.setText("" + dataListBean.getCustomerDetail().getCustomerName());
-        }
-        // Falls back to the customer name when the contact name is null or empty.
-        tvCustomerName1.setText(TextUtils.isEmpty(dataListBean.getCustomerDetail().getContactName()) ? dataListBean.getCustomerDetail().getCustomerName() : "" + dataListBean.getCustomerDetail().getContactName());
-        if (!TextUtils.isEmpty(dataListBean.getCustomerDetail().getContactTel())) {
-            tvCustomerphone.setText("" + dataListBean.getCustomerDetail().getContactTel());
-        }
-        if (!TextUtils.isEmpty(dataListBean.getCustomerDetail().getHouseAddress())) {
-            tvCustomerAddress.setText("" + dataListBean.getCustomerDetail().getHouseAddress());
-        }
-        if (!TextUtils.isEmpty(dataListBean.getDispatchOnsiteTime())) {
-            tvArrangeTime.setText("" + dataListBean.getDispatchOnsiteTime());
-        }
-        if (!TextUtils.isEmpty(dataListBean.getAppointmentTime())) {
-            tvConventionTime.setText("" + dataListBean.getAppointmentTime());
-        }
-        if (!TextUtils.isEmpty(dataListBean.getWorkOrderNo())) {
-            tvServicerNo.setText("" + dataListBean.getWorkOrderNo());
-        }
-        if (!TextUtils.isEmpty(dataListBean.getWorkOrderRemark())) {
-            tvServicerRemarks.setText("" + dataListBean.getWorkOrderRemark());
-        }
-        tvServiceType.setText("" + dataListBean.serviceCategoryNames);
-
-        // Only the first category item's remind count is shown, so getCategoryItems must hold at
-        // least one item or get(0) throws.
-        tvReminderNum.setText("" + dataListBean.getCategoryItems().get(0).getRemindCount());
 
         // Kept so onClick can read the contact number when the tap happens.
         this.dataListBean = dataListBean;
@@ -163,6 +154,14 @@
             tvGrabOrder.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the value's text, or "--" when the value is null or its text is empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        textView.setText(TextUtils.isEmpty(text) ? "--" : text);
     }
 
     @Override
